Listening through a lesson's ranking takes a tap for every entry: when one recording ends, playback goes quiet and the user has to find and tap the next play button. Let the user long-press a play button, including the one in the header, to hear that recording and then the ones ranked after it. The list should keep up with the entry being heard, and entries without a recording should be passed over. Long-pressing the entry already playing should switch this on or off without interrupting it, with a short toast either way. A normal tap still plays one entry only.

Playback here is built around one entry at a time. A recording is a list of segments, and playSegments chains them: each segment that is not the last starts the following one from its finish callback. The last segment's callback returns the arc to its idle look, sets playingPosition to -9999 and does nothing more. That is where the silence after every entry comes from. The chaining idea already exists within a recording, but nothing carries it across to the next entry.

The natural place to continue is therefore that last callback. It is the one point where an entry is known to have run to its end, as opposed to being stopped or replaced by another. I need the finished position there, and the callback currently wipes it, so I copy playingPosition into a local before the reset and hand that to playNext.

The trigger needs some thought. A switch in the header would be easier to discover, but it needs a layout change, and a public setter alone would do nothing until some caller used it. The activity constructs a week view and a month view and passes them data, and neither of those calls has to change. A long press on the play button needs only a second listener on a control that bindItem already wires on every bind, so recycled rows get it as well.

Long-pressing a different entry goes through startPlay, the same path as a tap. startPlay now always sets continuousPlay to false, and onLongClick sets it to true once startPlay has returned. That order matters: the flag describes the playback that has just started, and a plain tap can never inherit continuous mode from an earlier sequence. Returning true consumes the gesture, so lifting the finger does not also count as a tap on an entry that has just begun.

Long-pressing the entry that is already playing should not restart it. In that case I only flip the flag, so someone halfway through a long recording can decide to keep listening, or to stop after this one, without losing their place. Both cases end in a toast stating the resulting mode, because nothing else on screen shows it. If the entry happens to be paused, it stays paused and the mode applies once it is resumed.

startPlay as it stands cannot serve the automatic step. It takes a ProgressArc, reads the position from its tag and stops the shared player first. The next entry may have no arc at all, because its row may not be on screen, and I do not want to call stop on the player from inside its own finish callback. So I split it: startPlay keeps the stop and the flag, while playEntry takes a position and an arc that may be null, then resolves the item and sums the spans as before. The file's opening comment says startPlay does the summing, so that sentence has to name playEntry instead.

playSegments reads arc.getTag() without a check, which would throw for an off-screen row, so the condition now accepts a null arc. The tag comparison stays, which also covers a visible row that has not yet been rebound to its new position. When the arc is null, the binding code probably adopts the playing row's arc once the row scrolls in. It has to do something like that already for rows that are scrolled away and back, but I still want to check it on a device.

Before moving on, playNext clears playingArc. The callback has just reset that arc to idle, and if the next row has no arc of its own, the old reference would remain and progress for the new recording could be drawn on the finished row. Clearing it means only an arc that belongs to the new position can become the playing one.

Take a ranking of three rows where row 1 has an empty audio_url. Today, after row 0 finishes, playingPosition is -9999 and nothing else happens. With a long press on row 0, finishedPosition is 0 and the loop starts at 1. hasRecording rejects row 1, row 2 is played, and when it ends the loop would start at 3, which is not below the size of 3, so the sequence ends quietly. A plain tap on row 0 leaves continuousPlay false and ends exactly where it ends today.

The header fits the same arithmetic. Its tag is -1, which is the value that maps to myItem, so finishing it makes the loop begin at row 0. A long press on the user's own entry therefore plays it and then the ranking from the top. If the user also appears in the ranking, their recording is heard a second time at its ranked place, which I think is right for a sequence that follows the list.

Finding the arc for a position is an index calculation. ListView counts the header as an item, so the child index is the row position plus the header count minus the first visible position. With one header and a first visible position of 4, row 6 is child 3. getChildAt returns null outside its range, which is exactly the answer I want for a row that is not on screen. Looking the arc up this way is better than calling notifyDataSetChanged for every step, since that would rebind every visible row just to start one recording.

For the list to keep up, playNext calls smoothScrollToPosition with the header offset, but only when the finished entry is still on screen. If the user has scrolled elsewhere to look at other scores, pulling the list back at the end of each recording would be a nuisance. The audio simply carries on in that case. When the next row is already fully displayed, the scroll should amount to nothing.

Pausing needs care. The comment on playSegments says that a segment finishing while the player is paused must not start the next one, and the same has to hold between entries. So the last callback moves on only if the media state is not MEDIA_PAUSED. An entry that ends during a pause resets as it does now and the sequence stops there. I also refuse to continue when the saved position is already -9999, since counting on from that value would index the list with a negative number if the callback ever arrived after a stop.

A test should pin down that a tap stops after one entry, that a long press moves from the header to row 0 and past a row without a recording, and that the last row ends the sequence. It should also check that a long press on the playing entry flips the mode without another play call, that a pause at the end of a recording blocks the next one, and that an off-screen next row starts without an exception. If new data arrives during a sequence, the next entry comes from the list as it then stands, bounded by its size, which seems acceptable.

@@ -3,7 +3,8 @@
  * and lets the user play each entry's recording, toggle praise, start a PK or start the test.
  * setData supplies the billboard and lesson, builds the header entry from them and refreshes the
  * adapter, so it must run before any click handler reads lesson or billboard. Playback runs
- * through the shared AudioPlayer: startPlay sums segment spans, playSegments chains segments
+ * through the shared AudioPlayer: playEntry sums segment spans, playNext moves on to the following
+ * entry during continuous play, playSegments chains segments
  * through finish callbacks, and playerCallback plus a polling thread drive the ProgressArc.
  * playingPosition, playingArc, offsetTime, totalDuration and resumeIndex are shared by the click
  * handlers, bindItem and the player callbacks.
@@ -54,10 +55,11 @@
 import zhl.common.utils.CommonUtils;
 
 /**
- * One instance serves as the click listener for every row button and as the callback for both
- * request codes this view sends.
+ * One instance serves as the click listener for every row button, as the long-click listener for
+ * the play buttons and as the callback for both request codes this view sends.
  */
-public class SpokenRankListView extends LinearLayout implements View.OnClickListener, RequestCallback {
+public class SpokenRankListView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, RequestCallback {
 
     /**
      * Passed to setStyle to give an arc its idle look; style 0 is used while that arc's recording
@@ -114,6 +116,11 @@
      * progress (5000 + 1000) / 9000 ≈ 0.67.
      */
     private int totalDuration = 0;                // 文件总时长
+    /**
+     * True while the entries after the playing one should follow by themselves. A long press on a
+     * play button switches it on, and every plain tap that starts an entry switches it off.
+     */
+    private boolean continuousPlay = false;       // 是否连续播放
     /**
      * Segment to restart from when a segment finished while playback was paused.
      */
@@ -371,6 +378,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only play buttons register this listener; the tag is the adapter position, or -1 for
+        // the header, as set by bindItem.
+        int position = (Integer) v.getTag();
+        if (playingPosition == position) {
+            // 当前位置正在播放, 只切换连续播放, 不打断声音
+            continuousPlay = !continuousPlay;
+        } else {
+            // 从当前位置开始连续播放
+            // startPlay switches continuous play off, so it is switched on afterwards.
+            startPlay((ProgressArc) v);
+            continuousPlay = true;
+        }
+        CommonUtils.showToast(activity, continuousPlay ? "已开启连续播放" : "已关闭连续播放");
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    @Override
     public void onFailure(Request2 request, String error) {
         activity.hideLoadingDialog();
         // Errors from request 156 are not shown, so a failed praise is silent.
@@ -461,6 +487,8 @@
         // Listeners and tags are reset on every bind so a recycled view points at its current row
         // and item.
         holder.playButton.setOnClickListener(SpokenRankListView.this);
+        // 长按播放按钮连续播放
+        holder.playButton.setOnLongClickListener(SpokenRankListView.this);
         holder.priseView.setOnClickListener(SpokenRankListView.this);
         holder.pkView.setOnClickListener(SpokenRankListView.this);
 
@@ -586,12 +614,21 @@
     }
 
     /**
-     * Stops the current playback before resolving the tapped entry from its tag.
+     * Stops the current playback before playing the entry named by the button's tag. Continuous
+     * play is switched off here; onLongClick switches it on again for its own start.
      */
     private void startPlay(ProgressArc v) {
         // stop playing
         stopPlayback();
-        int position = (Integer) v.getTag();
+        continuousPlay = false;
+        playEntry((Integer) v.getTag(), v);
+    }
+
+    /**
+     * Plays the entry at position from its first segment, -1 being the header entry. The arc is
+     * null when the entry's row is not on screen.
+     */
+    private void playEntry(int position, ProgressArc arc) {
         LessonBillobardItemEntity item;
         if (position == -1) {
             item = myItem;
@@ -607,21 +644,64 @@
                 this.totalDuration += audioSpanTimes.get(time);
             }
             // 播放文件
-            playSegments(v, item.audio_url, audioSpanTimes, 0);
-        }
+            playSegments(arc, item.audio_url, audioSpanTimes, 0);
+        }
+    }
+
+    /**
+     * Plays the first entry after finishedPosition that has a recording, and does nothing when
+     * there is none. The header is -1, so it is followed by row 0.
+     */
+    private void playNext(int finishedPosition) {
+        for (int position = finishedPosition + 1; position < rankList.size(); position++) {
+            if (!hasRecording(rankList.get(position))) {
+                continue;
+            }
+            // The finished row must not receive the progress of the next recording.
+            playingArc = null;
+            ProgressArc arc = findVisibleArc(position);
+            // The list follows only while the finished row is on screen, so a user who has
+            // scrolled elsewhere is left alone.
+            if (findVisibleArc(finishedPosition) != null) {
+                listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+            }
+            playEntry(position, arc);
+            return;
+        }
+    }
+
+    /**
+     * 是否有可播放的录音
+     */
+    private boolean hasRecording(LessonBillobardItemEntity item) {
+        return item.audio_url != null && !item.audio_url.isEmpty() && item.audio_span_time != null;
+    }
+
+    /**
+     * Returns the play button of the entry at position, or null when its row is not on screen.
+     * ListView counts the header as an item, so with one header and first visible position 4,
+     * row 6 is child 3.
+     */
+    private ProgressArc findVisibleArc(int position) {
+        View child = listView.getChildAt(
+                position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        return (ProgressArc) child.findViewById(R.id.ib_billboard_icon);
     }
 
     /**
      * Each non-last segment's finish callback plays the next segment unless the player is paused,
-     * in which case it records resumeIndex; the last segment's callback resets the arc and clears
-     * playingPosition.
+     * in which case it records resumeIndex; the last segment's callback resets the arc, clears
+     * playingPosition and, during continuous play, moves on to the next entry.
      */
     private void playSegments(final ProgressArc arc, final List<String> audioUrls, final List<Integer> spanTimes, final int index) {
         // Set on every call because the player is shared and its listener may have been replaced.
         audioPlayer.setPlaybackListener(playerCallback);
         // Only an arc whose tag still matches the playing position becomes playingArc and shows
-        // the pause icon.
-        if ((Integer) arc.getTag() == playingPosition) {
+        // the pause icon; there is no arc when continuous play reaches a row that is off screen.
+        if (arc != null && (Integer) arc.getTag() == playingPosition) {
             playingArc = arc;
             playingArc.setForegroundResource(R.drawable.forum_btn_pause);
         }
@@ -653,7 +733,14 @@
                         playingArc.setForegroundResource(R.drawable.forum_btn_play);
                         playingArc.setProgress(0, false);
                     }
+                    // Kept before the reset, because playNext counts on from the finished entry.
+                    int finishedPosition = playingPosition;
                     playingPosition = -9999;
+                    // An entry that ends while paused, or after a stop, ends the sequence.
+                    if (continuousPlay && finishedPosition != -9999
+                            && !audioPlayer.getMediaState().equals(ZHLMediaPlayer.MediaState.MEDIA_PAUSED)) {
+                        playNext(finishedPosition);
+                    }
                 }
             });
         }
